SofaMode gives callers no way to tell a real mode from a fallback: text that matches no constant comes back as the first mode. The numeric id can be read from a constant but not turned back into one. Callers need to resolve a mode from its exact name or its id and learn when nothing matches. Existing lookups must keep their results.

Today find walks the constants, compares each name with equals, and on a miss returns values()[0]. That suits tolerant decoding, but the result carries no trace of the miss. find("Tv") gives Tv because the text matches, while find("daily") gives the first constant, Leisure, just as find("Leisure") does. A caller that wants to reject or report an unsupported mode has to repeat the name comparison itself. The id is in a worse position: getId hands it out, and its own comment says that find, read and write all work on name, so a caller holding only a number has to loop over the constants by hand.

I want two lookups that answer with an Optional, one by name and one by id. Optional fits because an absent match is an ordinary answer here, and unlike a bare null it makes the caller look at that case. Changing find to return nothing on a miss would be shorter, but it would alter what existing callers get for unrecognised text, and decoding probably relies on that leniency. Throwing on a miss would also be heavier than the question deserves. So the strict lookups sit beside the lenient one, and find keeps its signature and its fallback.

Once a strict name lookup exists, leaving a second copy of the same loop in find would invite the two to drift apart. I therefore let find ask findExact first and fall through to the values()[0] branch only when the answer is empty. The comparison is still a case-sensitive equals called on the constant's own name, so a null argument matches nothing and does not throw. find(null) still ends in the fallback, while findExact(null) comes back empty.

For the id, findById compares ints with == and returns the first constant that carries the number. With the new code findById(3) gives Tv, and findById(0) gives Optional.EMPTY because no constant has that id. I deliberately do not apply the fallback there: a number that belongs to no mode should not quietly become Leisure, since that is exactly the ambiguity I am removing. By name, findExact("Daily") gives Daily, and findExact("daily") is empty even though find("daily") still gives Leisure. The comment on getId becomes false once an id lookup exists, so it has to say what now uses the value.

A test should pin down both sides. For every constant, findById of its getId and findExact of its getName should return that same constant, which also catches a duplicated id if someone adds a mode later. Misses are worth separate cases: wrong case, null text, and an id of 0 should all be empty. Finally, find should be checked with "Tv", "daily" and null, expecting Tv, Leisure and Leisure, so that sharing the comparison is shown not to disturb the lenient path.

@@ -112,10 +112,9 @@
          * only for an enum with no constants, which is impossible with three declared.
          */
         public static SofaMode find(String str) {
-            for (SofaMode sofaMode : values()) {
-                if (sofaMode.name.equals(str)) {
-                    return sofaMode;
-                }
+            Optional<SofaMode> match = findExact(str);
+            if (match.isPresent()) {
+                return match.get();
             }
             if (values().length > 0) {
                 return values()[0];
@@ -140,7 +139,34 @@
         }
 
         /**
-         * No method shown here uses id: find, read and write all work on name.
+         * Same case-sensitive comparison as find, but without the fallback. Example:
+         * findExact("Daily") holds Daily, while findExact("daily") and findExact(null) are empty
+         * where find returns Leisure.
+         */
+        public static Optional<SofaMode> findExact(String str) {
+            for (SofaMode sofaMode : values()) {
+                if (sofaMode.name.equals(str)) {
+                    return Optional.of(sofaMode);
+                }
+            }
+            return Optional.EMPTY;
+        }
+
+        /**
+         * Looks a constant up by its numeric id. Example: findById(3) holds Tv. An id that no
+         * constant has, such as 0, gives an empty result and never falls back to Leisure.
+         */
+        public static Optional<SofaMode> findById(int id) {
+            for (SofaMode sofaMode : values()) {
+                if (sofaMode.id == id) {
+                    return Optional.of(sofaMode);
+                }
+            }
+            return Optional.EMPTY;
+        }
+
+        /**
+         * The value findById matches. find, findExact, read and write all work on name.
          */
         public int getId() {
             return this.id;
